A login page can currently report more than once. A login callback that arrives after the user has closed the page sends a second result, and a rotation that rebuilds the page is reported as a user cancel. The cancel sent on destruction also carries neither `reason` nor `privacyAgreed`, so the plugin side cannot tell how the page ended.

Each login should yield one result, and a rebuild for a configuration change should yield none. Every cancel should carry `privacyAgreed` and a `reason`: additionally `back`, reported at the press, `external` for `finishAndClearActivityRef`, and `destroyed` otherwise. Existing message texts stay.

I start with who calls `finishLogin` on the manager today. There are three places: `notifyResult`, `finishWithReason` and `onDestroy`. Each one builds its own map and handles the `finished` flag itself, and they do not agree on either. The two cancel paths check `finished` before they report. `notifyResult` only sets it and never looks at it.

That omission is the first real fault. Suppose the user taps the close button while the SDK login is still running. `finishWithReason("close")` sets `finished`, sends a map with `cancelled` true, and closes the page. If the SDK then calls back with a failure, `notifyResult(false, response, false)` sends another map, this time with `cancelled` false. The manager gets two contradictory results for one page. Whether the manager discards the second one would have to be checked, but the page should not rely on that.

The second fault is in `onDestroy`. It reports a cancel whenever `finished` is false, and it does not ask why the instance is being destroyed. If the manifest does not handle rotation itself, a rotation destroys the old instance and creates a new one. The plugin is then told 用户取消 although the user is still looking at a login page. The result of the new page arrives later, when the caller has probably already moved on.

The third fault is the shape of that same map. The cancel from `finishWithReason` carries `reason` and `privacyAgreed`, whereas the one from `onDestroy` has only `success`, `cancelled` and `message`. A back press, a call to `finishAndClearActivityRef` and destruction by the system all look identical to the receiver. I know that the bridge calls `finishAndClearActivityRef()`, so closing from outside is a normal route and deserves its own value.

I could add a `finished` check to `notifyResult` and a few keys to the map in `onDestroy`. That would mend the symptoms but leave three copies of the same rule, and that duplication is how they drifted apart. I prefer a single function, `reportResult`, that owns both the check and the call to the manager. A second function, `buildCancelResult`, then produces every cancel map, so no cancel path can forget a key.

`reportResult` sets `finished` before it calls the manager. The order matters because the manager may react by closing the page, and anything that re-enters the page must already find it settled. With no manager the result is dropped as it is today, and both `notifyResult` and `finishWithReason` still go on to `finish()`.

In `notifyResult` I return early when `finished` is set, and I deliberately skip `finish()` there. As far as I know, an activity relaunched for a configuration change keeps the same activity token, so `finish()` on the dead instance could close its successor. Skipping the call loses nothing. Every path that sets the flag either closes the page straight afterwards or runs inside `onDestroy`.

For the configuration change, `onDestroy` tests `isChangingConfigurations && !isFinishing`. In that case it sets `finished` without reporting, which also silences any late callback that still holds the old instance. The new instance runs `onCreate` and starts its own login, so the report is its job. The `isFinishing` half is there because a page that is already closing has no successor, so its cancel must still go out.

A back press gets an `onBackPressed` override that calls `finishWithReason` with `back`. This also improves the timing: the result goes out at the press, as it does for the close button, instead of waiting for `onDestroy`. The method is deprecated in newer platform versions, but it needs no newer compile SDK. If the host app opts in to the newer back dispatch, the override is probably not called. The cancel is then still reported from `onDestroy`, only with the less precise reason `destroyed`.

For closing from outside, I considered reporting immediately in `finishAndClearActivityRef`. I decide against it because today that report comes from the `onDestroy` that follows, and the bridge may depend on that order. So the function only records `external` in `closeReason` before it calls `finish()`, and `onDestroy` reads the field. Its signature stays as it is, so the bridge compiles unchanged. The default value of the field is `destroyed`.

The message texts need some care. `finishWithReason` currently maps `close` to 用户取消 and every other reason to 切换到其他登录方式. Passing `back` through that condition would tell the user's app that they switched to another login method, which is wrong. So `close`, `back`, `external` and `destroyed` all map to 用户取消, and any other string keeps the switching text. Receivers that match on `message` therefore see no change.

Reading the checkbox from `onDestroy` is new, and `ui` is a `lateinit` property. Normally it is assigned by then, but if `onCreate` fails early, a plain read would throw a second exception that hides the first. `isPrivacyAgreed` therefore checks `::ui.isInitialized` and answers false when there is no page yet.

Here is a back press with the box unticked and no result sent. Today the map arrives during `onDestroy` as `success` false, `cancelled` true and `message` 用户取消, and nothing more. Afterwards the same three values arrive at the press, together with `reason` `back` and `privacyAgreed` false. For a tap on close followed by a failed callback, the manager receives two maps today. Afterwards it receives only the first, with `reason` `close`, because the callback finds `finished` set.

Tests should use a recording manager and count results per login as well as inspect them. The cases I want pinned are a callback after `finishWithReason`, a back press followed by destruction, `finishAndClearActivityRef` on a live page, and plain destruction, each giving exactly one map with the expected `reason`. A recreation for a configuration change should give none until the new page ends. One more case should confirm that the switching reasons keep their text, since that is the easiest thing to break here.

@@ -2,9 +2,11 @@
  * Hosts the one-tap login authorization page. onCreate reads the timeout and optional UI JSON from
  * the intent, styles the status bar and builds the AuthPageView, then fills the slogan and privacy
  * text and starts eAccountLogin with the page's views. The SDK callbacks, the close, WeChat and
- * phone buttons, and onDestroy each report a result map to OneAuthHolder.manager. The finished
- * flag stops the cancel paths from reporting once a result has been sent. A static weak reference
- * to the live instance lets finishAndClearActivityRef close the page from outside.
+ * phone buttons, the back key and onDestroy all report through reportResult, which passes at most
+ * one result map per instance to OneAuthHolder.manager. Every cancel result names its reason. An
+ * instance destroyed for a configuration change reports nothing, because its successor does. A
+ * static weak reference to the live instance lets finishAndClearActivityRef close the page from
+ * outside.
  */
 package com.obtenia.getui_oneauth
 
@@ -41,12 +43,17 @@
     private var uiConfig: JSONObject? = null
     private var timeoutMillis: Int = 8000
     /**
-     * finishWithReason and onDestroy skip their cancel report once this is set.
+     * Set once this instance has reported, or has left the report to its successor after a
+     * configuration change. Nothing is reported from then on.
      */
     private var finished: Boolean = false
     /**
-     * Assigned in onCreate before setupPrivacyText and startLogin; notifyResult and
-     * finishWithReason read its checkbox, so they must not run earlier.
+     * The reason onDestroy reports when no result was sent before it.
+     */
+    private var closeReason: String = REASON_DESTROYED
+    /**
+     * Assigned in onCreate before setupPrivacyText and startLogin. Result maps read its checkbox
+     * through isPrivacyAgreed, which tolerates a page that was never built.
      */
     private lateinit var ui: AuthPageView
 
@@ -54,12 +61,15 @@
      * 汇总授权结果并回传。
      */
     private fun notifyResult(success: Boolean, response: GYResponse?, cancelled: Boolean) {
-        // Set before finish() so the onDestroy that follows does not send a second, cancel result.
-        finished = true
+        // A late callback is dropped. finish() is skipped as well, because after a configuration
+        // change it could close the successor page, which shares this instance's activity token.
+        if (finished) {
+            return
+        }
         val result = mutableMapOf<String, Any?>(
             "success" to success,
             "cancelled" to cancelled,
-            "privacyAgreed" to ui.privacyCheckBox.isChecked
+            "privacyAgreed" to isPrivacyAgreed()
         )
         if (response != null) {
             result["code"] = response.code
@@ -86,8 +96,7 @@
         // For example, onSuccess whose msg carries no token still reports success false, and
         // onFailed can never report true.
         result["success"] = success && !token.isNullOrEmpty()
-        // With no manager the result is dropped, but the page still closes.
-        OneAuthHolder.manager?.finishLogin(result)
+        reportResult(result)
         finish()
     }
 
@@ -129,25 +138,44 @@
      * 用户关闭或切换登录方式时回传取消结果并关闭页面。
      */
     fun finishWithReason(reason: String) {
-        // A result was already sent, for example by the login callback, so the page only closes.
+        // If a result was already sent, for example by the login callback, the page only closes.
+        reportResult(buildCancelResult(reason))
+        finish()
+    }
+
+    /**
+     * 回传结果，每个页面实例最多回传一次。
+     */
+    private fun reportResult(result: Map<String, Any?>) {
         if (finished) {
-            finish()
             return
         }
+        // Set before the call, so that nothing the manager does in response can report again.
         finished = true
-        val manager = OneAuthHolder.manager
-        if (manager != null) {
-            manager.finishLogin(
-                mapOf(
-                    "success" to false,
-                    "cancelled" to true,
-                    "message" to if (reason == "close") "用户取消" else "切换到其他登录方式",
-                    "reason" to reason,
-                    "privacyAgreed" to ui.privacyCheckBox.isChecked
-                )
-            )
-        }
-        finish()
+        // With no manager the result is dropped.
+        OneAuthHolder.manager?.finishLogin(result)
+    }
+
+    /**
+     * 组装取消结果，所有取消路径共用同一结构。
+     */
+    private fun buildCancelResult(reason: String): Map<String, Any?> {
+        val message = when (reason) {
+            "close", REASON_BACK, REASON_EXTERNAL, REASON_DESTROYED -> "用户取消"
+            else -> "切换到其他登录方式"
+        }
+        return mapOf(
+            "success" to false,
+            "cancelled" to true,
+            "message" to message,
+            "reason" to reason,
+            "privacyAgreed" to isPrivacyAgreed()
+        )
+    }
+
+    /** 协议是否已勾选；页面尚未构建时视为未勾选。 */
+    private fun isPrivacyAgreed(): Boolean {
+        return ::ui.isInitialized && ui.privacyCheckBox.isChecked
     }
 
     /**
@@ -189,7 +217,7 @@
     }
 
     /**
-     * 页面销毁时若尚未回传结果，则回传取消结果。
+     * 页面销毁时若尚未回传结果，则回传取消结果；因配置变更而重建时除外。
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -197,18 +225,23 @@
         // Clear the reference only if it still points here, since a newer page may have replaced
         // it.
         if (ref?.get() === this) activityRef = null
-        // Covers back presses or system destruction before any report. This map carries no
-        // privacyAgreed.
-        if (!finished) {
-            OneAuthHolder.manager?.finishLogin(
-                mapOf(
-                    "success" to false,
-                    "cancelled" to true,
-                    "message" to "用户取消"
-                )
-            )
+        // The rebuilt page starts its own login and reports for both. Setting the flag silences
+        // callbacks that still reach this instance. A page that is already closing has no
+        // successor, so it reports below.
+        if (isChangingConfigurations && !isFinishing) {
             finished = true
-        }
+            return
+        }
+        // Covers finishAndClearActivityRef and system destruction before any report.
+        reportResult(buildCancelResult(closeReason))
+    }
+
+    /**
+     * 返回键与关闭按钮一致：立即回传取消结果并关闭页面。
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        finishWithReason(REASON_BACK)
     }
 
     /** 填充认证服务说明与隐私协议文案。 */
@@ -268,10 +301,22 @@
          */
         private var activityRef: WeakReference<OneAuthAuthorizeActivity>? = null
 
+        /**
+         * Cancel reasons besides those of the page's own buttons.
+         */
+        private const val REASON_BACK = "back"
+        // Closed through finishAndClearActivityRef.
+        private const val REASON_EXTERNAL = "external"
+        // Destroyed with no other known cause, for example by the system.
+        private const val REASON_DESTROYED = "destroyed"
+
         fun finishAndClearActivityRef() {
-            // Does nothing when no page is live. The resulting onDestroy still reports a cancel if
-            // no result was sent.
-            activityRef?.get()?.finish()
+            // Does nothing when no page is live. The resulting onDestroy reports a cancel with the
+            // reason recorded here if no result was sent.
+            activityRef?.get()?.let { page ->
+                page.closeReason = REASON_EXTERNAL
+                page.finish()
+            }
             activityRef = null
         }
     }
